The confirmation handler on the record-deletion screen is harder to follow than it should be. Every branch of the age switch builds its own calendar, the two delete calls differ only in their filter, and the spinner position is read twice: once to pick the cutoff and once to save it. The dialog builder also takes the activity as a parameter, although it is only ever this screen. I want the handler reduced to "choice → cutoff → one delete → save → close", with exactly the same records deleted, the same choice remembered and the same toast shown.

When the user confirms, the positive-button listener in `buildDeleteDialog` turns the spinner position into a point in time and deletes older rows. It reads `getSelectedItemPosition()` into `idx` and then switches over it. Five of the branches (1, 2/default, 3, 4, 5) each begin with `mujCas = Calendar.getInstance();` followed by a single `add` call. Branch 0 sets `mujCas` to null. After the switch there are two near-identical `getContentResolver().delete` calls on `StavyVodyContract.waterLevelsUri`. One passes null selection and arguments. The other passes `"datum < ?"` and the millisecond value. Then `AppPreferences.setRecordDeletionChoice` is called with a second, fresh `spinnerCas.getSelectedItemPosition()` rather than `idx`. Finally the dialog finishes the `activity` it was handed.

The duplication hides the one thing that differs between the choices, which is the amount subtracted. Mapping a position to a cutoff depends only on the position and the current time, so it fits a small static helper. `cutoffForChoice(int)` returns null for position 0. For any other position it creates one `Calendar` and applies the single `add` that the position calls for. The `case 2:` / `default:` pairing stays, so 2, -1 and any unlisted position still fall back to 14 days. I move that pairing to the end of the switch, which reads more naturally and does not change which label matches. The helper takes over the explanatory comments about the positions and about `Calendar.add` clamping the day in shorter months, so they stay next to the code they describe.

I considered a table of field/amount pairs indexed by position. The default-to-14-days rule for out-of-range values, including -1, would then need its own bounds check. A plain switch with a `default` label expresses that rule directly and matches the style the file already uses, so I keep the switch.

For the delete, the two branches differ only in the selection string and its arguments. I build `selection` and `selectionArgs` as null, and fill them in only when a cutoff exists. Then there is a single call, `delete(StavyVodyContract.waterLevelsUri, selection, selectionArgs)`. When there is no cutoff, this is the same `delete(uri, null, null)` as today. When there is one, the where clause and argument text are exactly what the second branch sends now, so the provider sees identical calls. The comments about a null selection wiping every row and about the strict "older than" comparison move to where they still hold.

Saving the preference with `idx` instead of a second `getSelectedItemPosition()` removes a small inconsistency. In theory the cutoff could come from one reading and the remembered choice from another. With one reading, the saved position is by construction the one whose cutoff was applied. The comment saying that `onCreate` selects this position next time remains true.

The `Activity activity` parameter of `buildDeleteDialog` is only ever `this`, passed from `ButtonOdstranitOnClick`. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `finish()` resolves to the enclosing activity, just as the listener already calls `getContentResolver()` and `getBaseContext()` unqualified. I drop the parameter and call `finish()` directly. Once that happens, the `android.app.Activity` import is unused and goes too. The method is private, and `ButtonOdstranitOnClick` keeps its public signature, so the layout's onClick binding is unaffected.

Timing stays the same. `Calendar.getInstance()` is still called inside `onClick`, through the helper, so the cutoff is measured from the moment of confirmation, not from when the dialog was built. The spinner is still looked up when the dialog is built and read only on confirm, which is what the existing comment in the builder says.

Two examples. Suppose the current time is 15 May 12:00 and position 1 is chosen. The current lines produce a cutoff of 8 May 12:00 and delete with `"datum < ?"` and that time in milliseconds. The new lines get the same `Calendar` from the helper and make the same single delete call. Now suppose nothing is selected and `idx` is -1. Today the `default` branch subtracts 14 days, giving 1 May 12:00. The helper's `default` label does the same. In both versions the saved choice is -1, because today's second read also returns -1.

Position 0 is the other edge. The helper returns null, `selection` and `selectionArgs` stay null, and the single call deletes everything, exactly as the first branch does now. Position 3 on 31 March still gives the last day of February, because the same `Calendar.add(Calendar.MONTH, -1)` is used.

A unit test for `cutoffForChoice` should pin down a few things. Position 0 must give null. Positions 2, -1 and an out-of-range value such as 9 must all give a time 14 days back. Positions 1, 3, 4 and 5 must subtract 7 days, one month, six months and one year from a reference time taken just before the call. An instrumented check should confirm that confirming the dialog still stores the chosen position and closes the screen.

@@ -6,7 +6,6 @@
  */
 package cz.calvotra.stavyaprutoky;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,7 +22,39 @@
 import app.stations.StavyVodyContract;
 
 public class SmazatActivity extends AppCompatActivity {
-    private AlertDialog buildDeleteDialog(Activity activity) {
+    // Position 0 deletes all records (null cutoff), 1 those older than 7 days, 3 one month,
+    // 4 six months and 5 one year. Position 2 and any position not listed, including -1 when
+    // nothing is selected, use 14 days.
+    private static Calendar cutoffForChoice(int position) {
+        if (position == 0) {
+            return null;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        switch (position) {
+            case 1:
+                cutoff.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case 3:
+                // Calendar.add adjusts the day when the target month is shorter,
+                // so 31 March minus one month gives the last day of February.
+                cutoff.add(Calendar.MONTH, -1);
+                break;
+            case 4:
+                cutoff.add(Calendar.MONTH, -6);
+                break;
+            case 5:
+                cutoff.add(Calendar.YEAR, -1);
+                break;
+            case 2:
+            default:
+                cutoff.add(Calendar.DAY_OF_MONTH, -14);
+                break;
+        }
+        return cutoff;
+    }
+
+    private AlertDialog buildDeleteDialog() {
         // The spinner is looked up when the dialog is built, but its position is read only when
         // the user confirms.
         final Spinner spinnerCas = findViewById(R.id.spinnerCas);
@@ -33,67 +64,29 @@
                 .setMessage(R.string.smazani_zaznamu_dotaz);
         builder.setPositiveButton(R.string.smazani_zaznamu_potvrdit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Calendar mujCas = null;
-
                         int idx = spinnerCas.getSelectedItemPosition();
-                        // Position 0 deletes all records, 1 those older than 7 days, 3 one month,
-                        // 4 six months and 5 one year. Position 2 and any position not listed,
-                        // including -1 when nothing is selected, use 14 days.
-                        switch(idx) {
-                            case 1: {
-                                mujCas = Calendar.getInstance();
-                                mujCas.add(Calendar.DAY_OF_MONTH, -7);
-                                break;
-                            }
-                            case 2:
-                            default: {
-                                mujCas = Calendar.getInstance();
-                                mujCas.add(Calendar.DAY_OF_MONTH, -14);
-                                break;
-                            }
-                            case 3: {
-                                mujCas = Calendar.getInstance();
-                                // Calendar.add adjusts the day when the target month is shorter,
-                                // so 31 March minus one month gives the last day of February.
-                                mujCas.add(Calendar.MONTH, -1);
-                                break;
-                            }
-                            case 4: {
-                                mujCas = Calendar.getInstance();
-                                mujCas.add(Calendar.MONTH, -6);
-                                break;
-                            }
-                            case 5: {
-                                mujCas = Calendar.getInstance();
-                                mujCas.add(Calendar.YEAR, -1);
-                                break;
-                            }
-
-                            case 0: {
-                                mujCas = null;
-                                break;
-                            }
-                        }
+                        Calendar mujCas = cutoffForChoice(idx);
 
                         // Bez casove hranice se smazou vsechny zaznamy
-                        if (mujCas == null) {
-                            // A null selection deletes every row behind waterLevelsUri.
-                            getContentResolver().delete(StavyVodyContract.waterLevelsUri, null, null);
-                        }
-                        else {
+                        String selection = null;
+                        String[] selectionArgs = null;
+                        if (mujCas != null) {
                             long milis = mujCas.getTime().getTime();
                             // Strictly older rows only: if now is 15 May 12:00 and position 1 is
                             // chosen, rows dated before 8 May 12:00 are removed, and a row at
                             // exactly that time is kept.
-                            getContentResolver().delete(StavyVodyContract.waterLevelsUri, "datum < ?", new String[] { String.valueOf(milis) });
+                            selection = "datum < ?";
+                            selectionArgs = new String[] { String.valueOf(milis) };
                         }
+                        // A null selection deletes every row behind waterLevelsUri.
+                        getContentResolver().delete(StavyVodyContract.waterLevelsUri, selection, selectionArgs);
 
                         // The saved position is the one onCreate selects the next time this screen
                         // opens.
-                        AppPreferences.setRecordDeletionChoice(getBaseContext(), spinnerCas.getSelectedItemPosition());
+                        AppPreferences.setRecordDeletionChoice(getBaseContext(), idx);
 
                         Toast.makeText(getBaseContext(), R.string.smazani_zaznamu_hotovo, Toast.LENGTH_SHORT).show();
-                        activity.finish();
+                        finish();
                     }
                 });
         builder.setNegativeButton(R.string.dialog_zpet, new DialogInterface.OnClickListener() {
@@ -105,7 +98,7 @@
     }
 
     public void ButtonOdstranitOnClick(View v) {
-            buildDeleteDialog(this).show();
+            buildDeleteDialog().show();
     }
 
     @Override
